The profile tests repeat the same few steps in nearly every test. Several wait for a screen with their own hand-written condition, some of them also for a text on it. The typing into a field is the same cast-and-set line each time, and logging the lawyer in and opening 我的 is written out twice. Adding the remaining profile cases (editing, the public page) would copy these fragments again, and a wait written slightly differently is easy to miss. The tests should read as the user's path through the app. Every wait and every assertion must stay exactly as strict as it is now.

Each test in ProfileTest drives the app through AppHost and then asserts against LawpaServer and PreferenceUtil. The navigation is written inline every time. "Wait until this activity is in front" appears as its own lambda for the mobile change screen, the account help screen and the login screen. "Wait until this activity is in front and shows this text" appears for the account admin page (twice: once with MOBILE, once with NEW_MOBILE) and for the evaluations list. Typing into a field is a cast of host.current().findViewById(...) to TextView followed by setText, done for account_et_input and for account_et_code. Logging in as MOBILE and tapping "我的" appears in both toAccountAdmin and myEvaluationsShowWhatClientsLeft.

None of this is wrong today. The cost is that every new profile test repeats these fragments. Each copy of a wait condition is a chance to drop the host.find half by accident, so the test silently waits for less than it claims.

I want small private helpers that carry the file's own vocabulary. toMyTab logs the lawyer in and taps "我的". runUntilAt waits for a screen. runUntilShown waits for a screen that also shows a text. type fills a field by id. The helpers wrap exactly the calls the file already makes: AppHost.logIn, host.tap, host.runUntil, host.at, host.find, host.current().findViewById. So the behaviour of each step is the same as before.

I considered moving these onto AppHost, since they are general host operations. AppHost belongs to other tests, though, and this task is about this file alone. Helpers here keep the change contained and leave AppHost's surface untouched.

The screen helpers take the activity as Class<? extends Activity>, which needs an import of android.app.Activity. The classes passed are AccountAdminActivity, AccountUpdataActivity, AccountHelpActivity, LoginActivity and EvaluateActivity. These are probably all activities, and host.at probably accepts a class of that shape, since it is already called with each of them directly. That still has to hold when the code compiles. The lambdas capture only the method parameters, which are effectively final, just as the current lambdas capture host. I keep throws Exception on the wait helpers because the surrounding methods already declare it, and runUntil may throw.

The "the verified status" wait in toAccountAdmin stays inline. It checks a preference keyed by lawyer.uid, not a screen, and a helper used once would only hide it. lawyer.profile.put("authstatus", "1") still runs before toMyTab, so the comment about setting the status before login stays true.

The evaluations test now uses toMyTab instead of the two lines. The server.profile.seedJudgement call still comes first, and both assertNotNull checks stay as they are.

Two examples. In toAccountAdmin the admin wait is currently runUntil("the account admin page", () -> host.at(AccountAdminActivity.class) && host.find(MOBILE) != null). With runUntilShown(host, "the account admin page", AccountAdminActivity.class, MOBILE), the condition becomes host.at(AccountAdminActivity.class) && host.find("13800000000") != null. That is the same condition with the same label. In the mobile change test, type(host, R.id.account_et_input, NEW_MOBILE) sets "13700000000" on the same TextView that the inline cast set. type(host, R.id.account_et_code, server.sentCode(NEW_MOBILE)) reads the code at the same moment, after the "the SMS code" wait.

The delete test keeps its taps on "● ● ●", "账号帮助", "注销账号" and "确认注销" in the same order. Only the two screen waits go through runUntilAt. assertSame, both assertNull checks and the token assertEquals are unchanged, so no check is loosened. The labels passed to runUntil stay word for word, so any timeout message still names the same step.

@@ -7,6 +7,7 @@
 package cn.dorredor.lawyer;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -58,17 +59,38 @@
         server.stop();
     }
 
+    /** Logs the lawyer in and opens the My tab. */
+    private AppHost toMyTab() throws Exception {
+        AppHost host = AppHost.logIn(server, MOBILE);
+        host.tap("我的");
+        return host;
+    }
+
+    /** Runs the app until the given screen is in front. */
+    private static void runUntilAt(AppHost host, String what, Class<? extends Activity> screen) throws Exception {
+        host.runUntil(what, () -> host.at(screen));
+    }
+
+    /** Runs the app until the given screen is in front and shows the given text. */
+    private static void runUntilShown(AppHost host, String what, Class<? extends Activity> screen, String text) throws Exception {
+        host.runUntil(what, () -> host.at(screen) && host.find(text) != null);
+    }
+
+    /** Types the text into the field with the given id on the current screen. */
+    private static void type(AppHost host, int field, String text) {
+        ((TextView) host.current().findViewById(field)).setText(text);
+    }
+
     /** From the My tab through Settings to the account admin page of a verified lawyer. */
     private AppHost toAccountAdmin() throws Exception {
         // The verified status is set before login so that the My tab stores it; the wait checks
         // the preference keyed by the lawyer's uid.
         lawyer.profile.put("authstatus", "1");
-        AppHost host = AppHost.logIn(server, MOBILE);
-        host.tap("我的");
+        AppHost host = toMyTab();
         host.runUntil("the verified status", () -> "1".equals(PreferenceUtil.get(app, "authenticate_status" + lawyer.uid, "")));
         host.tap("设置");
         host.tap("账号管理");
-        host.runUntil("the account admin page", () -> host.at(AccountAdminActivity.class) && host.find(MOBILE) != null);
+        runUntilShown(host, "the account admin page", AccountAdminActivity.class, MOBILE);
         return host;
     }
 
@@ -78,13 +100,13 @@
         // The mobile row on the admin page opens the change screen; the code typed there is the
         // one the server sent to the new number.
         host.tap(MOBILE);
-        host.runUntil("the mobile change", () -> host.at(AccountUpdataActivity.class));
-        ((TextView) host.current().findViewById(R.id.account_et_input)).setText(NEW_MOBILE);
+        runUntilAt(host, "the mobile change", AccountUpdataActivity.class);
+        type(host, R.id.account_et_input, NEW_MOBILE);
         host.tap("获取验证码");
         host.runUntil("the SMS code", () -> server.sentCode(NEW_MOBILE) != null);
-        ((TextView) host.current().findViewById(R.id.account_et_code)).setText(server.sentCode(NEW_MOBILE));
+        type(host, R.id.account_et_code, server.sentCode(NEW_MOBILE));
         host.tap("提交");
-        host.runUntil("the new mobile on the admin page", () -> host.at(AccountAdminActivity.class) && host.find(NEW_MOBILE) != null);
+        runUntilShown(host, "the new mobile on the admin page", AccountAdminActivity.class, NEW_MOBILE);
         // The server keeps the same account object under the new number and drops the old one, so
         // MOBILE no longer finds an account.
         assertSame(lawyer, server.account(NEW_MOBILE));
@@ -97,10 +119,10 @@
         // ● ● ● opens the menu holding 账号帮助, where the account is deleted after 确认注销.
         host.tap("● ● ●");
         host.tap("账号帮助");
-        host.runUntil("the account help", () -> host.at(AccountHelpActivity.class));
+        runUntilAt(host, "the account help", AccountHelpActivity.class);
         host.tap("注销账号");
         host.tap("确认注销");
-        host.runUntil("the login screen", () -> host.at(LoginActivity.class));
+        runUntilAt(host, "the login screen", LoginActivity.class);
         assertNull(server.account(MOBILE));
         // Deletion removes the account on the server and empties the stored token, leaving the app
         // on the login screen.
@@ -112,10 +134,9 @@
         // One evaluation from the client for a 图文咨询 service; the list shows the client's name, the
         // service and the comment.
         server.profile.seedJudgement(lawyer, client, "图文咨询", "回复及时，非常专业", 5, 4, 5);
-        AppHost host = AppHost.logIn(server, MOBILE);
-        host.tap("我的");
+        AppHost host = toMyTab();
         host.tap("我的评价");
-        host.runUntil("the evaluations", () -> host.at(EvaluateActivity.class) && host.find("回复及时，非常专业") != null);
+        runUntilShown(host, "the evaluations", EvaluateActivity.class, "回复及时，非常专业");
         assertNotNull(host.find("李女士"));
         assertNotNull(host.find("图文咨询"));
     }
